The feedback form's submit button can be turned back on while a submission is still being saved. Any edit to the message during that wait re-enables it, so a second tap sends a duplicate form, and two successful saves each pop the back stack. If a save fails after the user has shortened the message, the button comes back on even when the message is below the minimum length. The button's card also keeps its active look while a save is pending. Submit should stay off, and look off, until the save fails, and a retry should follow the usual length rule.

Two pieces of code decide whether the submit button is enabled today, and they do not know about each other. The TextWatcher's onTextChanged looks only at the message length. It enables the button and gives cardView8 the active colours and elevation 2 when the length is above 9 and below 200. Otherwise it disables the button and shows the muted colours with elevation 0. The click listener calls v.setEnabled(false) before the asynchronous save, and in the failure branch of the SaveListener it calls v.setEnabled(true). The comment there says submit stays off while the save is pending, but nothing stops the TextWatcher from undoing that.

Here is a concrete case. The user types a 15-character message and taps submit, so the button is disabled. Before the server answers, they type one more character. onTextChanged sees length 16, which is between 10 and 199, and enables the button. A second tap builds a second feedbackForm and starts a second save. If both succeed, the user sees two success toasts and popBackStack runs twice. The second pop probably takes the user past the user-centre screen that opened this fragment, since that screen adds it under the tag "FeedbackFragment". The server also stores the same feedback twice.

The failure path has the opposite problem. Say the user deletes text during the pending save until 5 characters remain. The TextWatcher correctly disables the button. Then the save fails and v.setEnabled(true) turns it back on without checking the length, so a 5-character message can be submitted. That breaks the 10-to-199 rule the rest of the form enforces. There is also a cosmetic mismatch: v.setEnabled(false) touches only the button, so cardView8 keeps the landingbutton colour and elevation 2 while the button cannot be pressed.

The root cause is that "is a save in flight" is not state the fragment remembers. It exists only as a side effect on the button, and any later length check overwrites it. I want one boolean field, set true when a form is handed to save and set false again only in the failure branch. I also want one method that derives the button's enabled state and the card styling from both inputs: the current message length and that flag. The TextWatcher, the click handler and the failure callback will all go through this method, so no path can enable the button on length alone.

Another option is to keep calling v.setEnabled directly and add a check for the flag inside onTextChanged. That would still leave the failure branch enabling the button without looking at the length, and the card styling would still drift, because the styling code lives only in the watcher. Moving the existing styling code into a method makes the rule exist in one place. The colours, elevations and the exact bounds, length > 9 and length < 200, stay as they are. The method reads the length from the EditText itself, not from the watcher's CharSequence. By the time onTextChanged runs, the EditText already holds the new text, so the two agree, and the failure callback has no CharSequence to pass anyway.

The click handler also gets an early return when the flag is already set. Once the flag drives the enabled state, a disabled button should not receive clicks. A guard at the top of onClick still costs nothing and covers a tap that is already queued between setting the flag and the view updating. On success I leave the flag set. The fragment is about to be popped, and clearing it would briefly re-enable the button on a screen that is leaving.

After the change, the first example behaves differently. With 15 characters, the tap sets the flag and the method disables the button and mutes the card. Typing a 16th character runs the method again, which sees the flag and keeps the button disabled. Only one save happens and only one pop follows. In the failure example, the user shortens the message to 5 characters during the save and the save fails. The flag is cleared and the method sees length 5, which is not above 9, so the button stays disabled until the user types back up to at least 10 characters. A failure with an unchanged 15-character message re-enables the button and restores the active card look, as the retry comment promises.

Some things stay the same. The toast texts, the order of the opinion prefix and the message, the ID taken from the information field, and the popBackStack on success are all untouched. The initial state of the button before any typing is also unchanged, because I do not call the new method from onCreateView. That state probably comes from the layout, and changing it is outside this task. The comments that described the watcher's rule and the pending behaviour move to the method or are reworded, so they still match the code.

One edge case is a callback arriving after the view is destroyed. The method reads from the view field, which still points at the old inflated tree, so it will not fail any differently than the existing toast and pop calls already might. I am not adding lifecycle guards here, because that is a separate concern.

A test should pin down three things. First, after a submit tap, changing the message to any length between 10 and 199 leaves button_submit disabled. Second, a failed save with a message of 9 or fewer characters leaves it disabled. Third, a failed save with a valid-length message enables it and restores cardView8's elevation to 2. A check that only one save is issued after repeated taps and edits during a pending save would cover the duplicate-submission case directly.

@@ -41,6 +41,12 @@
      */
     private View view;
 
+    /**
+     * True from the moment a feedback form is handed to save until the callback reports a
+     * failure. While it is set the submit button stays disabled whatever the message length.
+     */
+    private boolean submitting = false;
+
     public FeedbackFragment() {
         // Required empty public constructor
     }
@@ -67,20 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables submit for lengths 10 through 199. A 9-character message stays disabled,
-                // 10 characters enable it, and 200 disable it again. Both branches also restyle
-                // cardView8 so its look matches the button's enabled state.
-                if (charSequence.toString().length() > 9 && charSequence.toString().length() < 200) {
-                    view.findViewById(R.id.button_submit).setEnabled(true);
-                    ((Button) view.findViewById(R.id.button_submit)).setTextColor(getResources().getColor(R.color.landingbuttontext));
-                    ((CardView) view.findViewById(R.id.cardView8)).setCardBackgroundColor(getResources().getColor(R.color.landingbutton));
-                    ((CardView) view.findViewById(R.id.cardView8)).setCardElevation(2);
-                } else {
-                    view.findViewById(R.id.button_submit).setEnabled(false);
-                    ((Button) view.findViewById(R.id.button_submit)).setTextColor(Color.rgb(18, 170, 197));
-                    ((CardView) view.findViewById(R.id.cardView8)).setCardBackgroundColor(Color.rgb(24, 191, 221));
-                    ((CardView) view.findViewById(R.id.cardView8)).setCardElevation(0);
-                }
+                // The length rule and the pending-save rule both live in updateSubmitState, so
+                // typing while a save is pending cannot turn the button back on.
+                updateSubmitState();
             }
 
             @Override
@@ -91,6 +86,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 feedbackForm feedbackForm = new feedbackForm();
                 // The text of the information field is stored as the form's ID; nothing checks it,
                 // so it may be empty.
@@ -105,8 +103,10 @@
                 }
                 // The save is asynchronous. The listener treats a null exception as success and
                 // appends any failure message to the toast. Submit stays off while it is pending,
-                // and a failure turns it on again for a retry.
-                v.setEnabled(false);
+                // even if the message is edited meanwhile, and a failure turns it on again for a
+                // retry only if the message length still allows it.
+                submitting = true;
+                updateSubmitState();
                 feedbackForm.save(new SaveListener<String>() {
                     @Override
                     public void done(String s, BmobException e) {
@@ -116,7 +116,8 @@
                             // server has confirmed the save.
                             getFragmentManager().popBackStack();
                         } else {
-                            v.setEnabled(true);
+                            submitting = false;
+                            updateSubmitState();
                             Toasty.success(getMainActivity(), "反馈失败,请检查您的网络" + e.getMessage(), Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -124,6 +125,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Enables submit only for a message of 10 through 199 characters and only while no save is
+     * pending. A 9-character message stays disabled, 10 characters enable it, and 200 disable it
+     * again. Both branches also restyle cardView8 so its look matches the button's enabled state.
+     */
+    private void updateSubmitState() {
+        int length = ((EditText) view.findViewById(R.id.edittext)).getText().length();
+        if (!submitting && length > 9 && length < 200) {
+            view.findViewById(R.id.button_submit).setEnabled(true);
+            ((Button) view.findViewById(R.id.button_submit)).setTextColor(getResources().getColor(R.color.landingbuttontext));
+            ((CardView) view.findViewById(R.id.cardView8)).setCardBackgroundColor(getResources().getColor(R.color.landingbutton));
+            ((CardView) view.findViewById(R.id.cardView8)).setCardElevation(2);
+        } else {
+            view.findViewById(R.id.button_submit).setEnabled(false);
+            ((Button) view.findViewById(R.id.button_submit)).setTextColor(Color.rgb(18, 170, 197));
+            ((CardView) view.findViewById(R.id.cardView8)).setCardBackgroundColor(Color.rgb(24, 191, 221));
+            ((CardView) view.findViewById(R.id.cardView8)).setCardElevation(0);
+        }
     }
 
     @Override
